The date parser repeats its hour and minute handling: the branch for a full time with seconds and the branch for hours and minutes only parse and clamp both fields in identical code. Any change to that clamping must be made twice, so one copy can silently drift from the other.

In parseDate the time part of the match goes through three branches. When a seconds group is present, the first branch parses hours and minutes, clamping them to 0..23 and 0..59. It then parses and clamps the seconds and sets enabled to whether the second differs from 1. The second branch runs when only hours and minutes are present. It repeats the same checkRadix, parseInt and Math.max/Math.min lines for both fields, then sets second 2 and enabled true. The third branch sets midnight with second 1 and enabled false. The only real difference between the first two branches is the seconds handling, yet the hour and minute code appears twice.

The regex makes this easy to collapse. The seconds group sits inside the optional time group after hours and minutes, and every group uses \d++. So whenever seconds matched, hours and minutes matched too and are non-empty. That means the hours-and-minutes test can become the outer condition, with the seconds test nested inside it, and nothing observable changes. I also move the repeated "checkRadix, parseInt, clamp from 0" sequence into a small private helper that takes the upper bound. The year, month and day lines stay as they are. The year is not clamped, the month is shifted by one, and the day has a lower bound of 1, so forcing them into the same helper would hide those differences rather than remove duplication.

The calls on the calendar stay in the same order: hour, minute, then second, so the clamping and any NumberFormatException behave as before. The exception still lands in the existing catch, which logs it and returns null. A test should pin down the branches against fixed inputs. "2024-03-15 08:30" gives 08:30:02 with enabled true, both now and afterwards. "2024-03-15 25:61:01" clamps to 23:59:01 with enabled false in both versions. "2024-03-15" still gives 00:00:01 with enabled false.

No caller is affected. parseDateTime still delegates unchanged, and the new helper is private, so nothing outside the class can come to depend on it.

@@ -221,24 +221,20 @@
             String minutes = matcher.group(5);
             String seconds = matcher.group(6);
             // Date-only values are stored with second 1, values with hours and minutes only with second 2
-            if (seconds != null && seconds.length() != 0) {
-               kotlin.text.CharsKt.checkRadix(10);
-               calendar.set(Calendar.HOUR_OF_DAY, Math.max(0, Math.min(23, Integer.parseInt(hours, 10))));
-               kotlin.text.CharsKt.checkRadix(10);
-               calendar.set(Calendar.MINUTE, Math.max(0, Math.min(59, Integer.parseInt(minutes, 10))));
-               kotlin.text.CharsKt.checkRadix(10);
-               int second = Math.max(0, Math.min(59, Integer.parseInt(seconds, 10)));
-               calendar.set(Calendar.SECOND, second);
-               // An explicit second of 1 reads as date-only, so "2024-03-15 08:30:01" gives
-               // enabled false, while ":00" or ":02" gives true.
-               value.enabled = second != 1;
-            } else if (hours != null && hours.length() != 0 && minutes != null && minutes.length() != 0) {
-               kotlin.text.CharsKt.checkRadix(10);
-               calendar.set(Calendar.HOUR_OF_DAY, Math.max(0, Math.min(23, Integer.parseInt(hours, 10))));
-               kotlin.text.CharsKt.checkRadix(10);
-               calendar.set(Calendar.MINUTE, Math.max(0, Math.min(59, Integer.parseInt(minutes, 10))));
-               calendar.set(Calendar.SECOND, 2);
-               value.enabled = true;
+            // The seconds group only matches after hours and minutes, so it is checked inside.
+            if (hours != null && hours.length() != 0 && minutes != null && minutes.length() != 0) {
+               calendar.set(Calendar.HOUR_OF_DAY, parseClamped(hours, 23));
+               calendar.set(Calendar.MINUTE, parseClamped(minutes, 59));
+               if (seconds != null && seconds.length() != 0) {
+                  int second = parseClamped(seconds, 59);
+                  calendar.set(Calendar.SECOND, second);
+                  // An explicit second of 1 reads as date-only, so "2024-03-15 08:30:01" gives
+                  // enabled false, while ":00" or ":02" gives true.
+                  value.enabled = second != 1;
+               } else {
+                  calendar.set(Calendar.SECOND, 2);
+                  value.enabled = true;
+               }
             } else {
                calendar.set(Calendar.HOUR_OF_DAY, 0);
                calendar.set(Calendar.MINUTE, 0);
@@ -254,6 +250,12 @@
          }
       }
       return null;
+   }
+
+   // Parses a decimal time field and clamps it to 0..max.
+   private static int parseClamped(String digits, int max) {
+      kotlin.text.CharsKt.checkRadix(10);
+      return Math.max(0, Math.min(max, Integer.parseInt(digits, 10)));
    }
 
    /**
